The device list can only be shown in full. Whatever list the adapter is given, every device in it gets a row, so on an account with many devices the user has to scroll to find the one to manage. The screen should be able to give the list a piece of text and have only the devices whose name contains it shown, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every device back, and a new list arriving meanwhile stays narrowed. Screens that never ask for this must see no change.

The adapter holds one list, items, and everything about rows comes straight from it. setDevices stores the list it receives and redraws, getItemCount returns items.size() or 0 for null, and onBindViewHolder fetches the device with items.get(position). There is no step between "the devices I was given" and "the rows I show", so a screen that wants fewer rows has to hand over a shorter list.

That workaround is possible but awkward. DeviceManagementFragment builds the adapter once and passes it state.getDevices() through setDevices, so the full list belongs to the view state. If the fragment did the narrowing, it would have to remember the search text, keep the full list beside the shortened one, and redo the work whenever fresh state arrives. Choosing which of the given devices become rows sits more naturally in the adapter, which already owns the list and the redraw.

So I keep items as the complete list and add a second reference, visibleItems, that the row methods read. A nameFilter field holds the wanted text, with null meaning that nothing is narrowed. Both setDevices and the new setNameFilter recompute visibleItems from items through the same helper, filterByName. That covers either order of events: a filter set before the devices arrive applies once they do, and a list that arrives while a filter is active is narrowed at once. Widening the text again also works, because the full list is never overwritten.

I considered the platform's Filterable and Filter, which a RecyclerView adapter can implement. They move the matching to a worker thread and publish the result later, and that result would then have to be reconciled with a setDevices call landing in between. A list of someone's devices is probably short, so a plain loop on the calling thread is simpler and leaves no window where the count and the rows disagree.

The unfiltered case has to stay exactly as it is, since the existing caller will not know about the new method. When nameFilter is null, filterByName returns the very list it was given, not a copy. visibleItems and items are then the same object, and getItemCount and onBindViewHolder give what they give today, even if a caller changes its list after passing it in. With a filter active, visibleItems is a separate list computed at that moment, so a later change to the caller's list shows up only after the next setDevices or setNameFilter. I find that acceptable because setDevices is already how the list is replaced.

Null needs care in two places. setDevices accepts a null list today and getItemCount turns it into zero rows, so filterByName passes null through and the check in getItemCount moves to visibleItems. The comment there has to explain that filtering keeps the null. A device name may also be null, and such a device cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. For the filter itself, null, an empty string or only spaces all mean no filter, which suits a search field that hands over whatever it currently contains.

For the comparison I want case ignored without depending on the phone's language. Lowercasing both strings with the default locale behaves oddly for some letters, the Turkish dotted and dotless i being the familiar case. String.regionMatches with ignoreCase set compares character by character and takes no locale, so I try it at each possible start. The last start is name.length() minus nameFilter.length(), inclusive, so a match at the very end is found; if the filter is longer than the name the loop never runs and the answer is false. Accented letters still have to match as typed, and I leave it at that.

Take four devices named "Living room TV", "Bedroom TV", "Tablet" and one with a null name. Today getItemCount gives 4 and position 2 is the tablet, with no way to ask for less. With the filter " ROOM " the text is trimmed to "ROOM", getItemCount gives 2, and positions 0 and 1 are the living room and bedroom devices in that order. With "TV" the same two remain, the first matching at start 12 of a 14-character name, which is exactly the last start tried.

Taps have to follow the narrowed rows. The row's device is looked up once at the top of onBindViewHolder, so reading visibleItems there is enough for the icon, and the class comment says a tap passes on that row's Device. If the count read one list and the lookup the other, the wrong device could be opened, so both must switch together.

Tests should pin the unfiltered count and order, the " ROOM " case, a match at the end of a name, a filter with no match giving zero rows, clearing with null and with spaces, setDevices while a filter is active, and a null list with a filter set. Binding position 0 under a filter and checking which device the listener receives would guard the pairing of count and lookup. The search field that supplies the text is still to be wired up on the screen.

@@ -3,7 +3,8 @@
  * styled line of text. When policy display is on, the short titles of enabled policies come first
  * in parentheses in a muted color, followed by the device name in the normal text color. The list
  * is replaced as a whole through setDevices, which redraws every row, and a tap on a row passes
- * that row's Device to the DeviceClickListener.
+ * that row's Device to the DeviceClickListener. setNameFilter narrows the rows to the devices whose
+ * name contains a given text, ignoring case; the order of the list is kept.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement.adapters;
 
@@ -49,6 +50,17 @@
    */
   private List<Device> items = new ArrayList<>();
 
+  /**
+   * The devices that have a row. This is items itself while no name filter is set, otherwise a
+   * separate list of the matching devices.
+   */
+  private List<Device> visibleItems = items;
+
+  /**
+   * Trimmed text that a device name must contain, or null when every device is shown.
+   */
+  private String nameFilter;
+
   public DevicesAdapter(boolean showPolicies, DeviceClickListener listener) {
     this.showPolicies = showPolicies;
     this.listener = listener;
@@ -56,13 +68,43 @@
     policyColor = ContextCompat.getColor(Nexx4App.getInstance(), R.color.manatee);
   }
 
+  /**
+   * Returns the given list itself while no filter is set, otherwise a new list of the matching
+   * devices in their given order.
+   */
+  private List<Device> filterByName(List<Device> devices) {
+    if (devices == null || nameFilter == null) {
+      return devices;
+    }
+    List<Device> matches = new ArrayList<>();
+    for (Device device : devices) {
+      if (nameMatchesFilter(device.name())) {
+        matches.add(device);
+      }
+    }
+    return matches;
+  }
+
+  private boolean nameMatchesFilter(String name) {
+    if (name == null) {
+      return false;
+    }
+    // regionMatches ignores case without using a locale, so the phone's language plays no part.
+    for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onItemClicked(Device device, View view) {
     listener.onDeviceClicked(device);
   }
 
   @Override
   public void onBindViewHolder(Holder holder, int position) {
-    Device device = items.get(position);
+    Device device = visibleItems.get(position);
 
     holder.imageViewDevice.setBackgroundResource(DeviceIconMapper.getDeviceIcon(device.deviceType()));
     SpannableStringBuilder name = new SpannableStringBuilder();
@@ -114,14 +156,27 @@
 
   public void setDevices(List<Device> items) {
     this.items = items;
+    visibleItems = filterByName(items);
     // notifyDataSetChanged rebinds every visible row, since no per-item difference is worked out.
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the devices whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every device again. The filter also applies to lists passed
+   * to setDevices later.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    visibleItems = filterByName(items);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    // The null check is needed because setDevices stores whatever list it receives, null included.
-    return items != null ? items.size() : 0;
+    // The null check is needed because setDevices accepts a null list and filterByName keeps it.
+    return visibleItems != null ? visibleItems.size() : 0;
   }
 
   static class Holder extends RecyclerView.ViewHolder {
